Dialogs built on StyledWindow can only offer the stock OK, Cancel and Close buttons. A dialog that needs another action, such as "Apply" or "Retry", has no supported way to put it in the button row, and a dialog opened with none of the three styles gets no button row at all. Let a subclass add its own buttons with its own caption and width. Clicks must reach the same handler as the stock buttons, and a button type already taken or reserved must be refused. A dialog must also be able to look up a button by type. Existing dialogs must look and behave as they do now.

The button row is driven entirely by the `buttonStyle` mask. During `initDialog`, the window tests the bits 256, 512 and 64, and only if one of them is set does it build the separator line, the `buttonArea` composite and the buttons. `createButtons` then tests the same three bits and creates OK, Cancel and Close. No other bit has any meaning there, so a subclass cannot ask for a fourth action through the constructor.

The pieces for a fourth button are nearly in place. `createButton` already accepts any integer as its type, and its listener is not limited to the three stock values. What is missing is a supported entry point and a button area that can exist without a stock style. A subclass calling `createButton` itself would have to pass `buttonArea`, which is null when the style has none of the three bits.

Overriding `createButtons` is the obvious alternative, but it is a poor one. It runs from the constructor chain, before the subclass's own fields are initialised, so captions or flags held by the subclass are not ready. It is also never reached when no stock style is present. I want something a dialog can call from its own constructor after `super(...)` returns. Dialogs such as `UrlInputDialog` already fill the content area through `getContentArea()`, so working on the window's parts after the base constructor suits existing habits.

Adding more style bits is the other route the code suggests. That would mean a fixed caption per bit, and each new action would need another change in the base class. An open integer type with a caption supplied by the dialog scales better, and leaves the meaning of the existing mask alone.

So I add `addCustomButton(buttonType, text)` and a variant with a width. Both are protected, because the click goes to `handleButtonPressed`, which only the subclass implements. The caption is used as given, so the dialog localises it first, just as `createButtons` localises the stock captions before passing them on. The button comes back to the caller, who can keep adjusting it.

For a window without stock styles I move the construction of the line and the composite into `initButtonArea`. `initDialog` calls it under the same condition as today, and `addCustomButton` calls it when `buttonArea` is still null. The separator still depends on `showLine`, and `hasButton` becomes true in both cases. Since the area is added to `styledArea` after the content area, it should land below the content even when it is built late. `initButtonArea` still calls `createButtons`, which installs the row layout and, with none of the three bits set, creates nothing itself.

The height calculation moves along with this, and I tidy it on the way because it parses the same preference up to three times. The new form adds `BUTTON_AREA_MARGIN_HEIGNT` to the parsed value once and uses the sum only if it reaches `BUTTON_AREA_HEIGHT`. The separate test for -1 can go: -1 plus 8 is 7, which is below 32, so it falls to the default anyway. A preference of "30" gives 38 under both versions, "20" sums to 28 and gives 32 under both, and a missing preference gives 32. A non-numeric value still raises the same parse exception.

Take a dialog opened with style 768, which is 256 plus 512. Today it gets OK and Cancel at width 80 and nothing more. It still gets exactly those, and if its constructor then calls `addCustomButton(1024, "Apply")`, a third button of width 80 follows them in the row. Clicking it calls `handleButtonPressed(1024)`. If the handler returns 1024, the window stays open, because `onButtonPressed` closes only on 64; if it returns 64, the window closes.

Now take style 0. Today no line, no `buttonArea` and no buttons exist, and `hasButton` stays false. That remains true as long as nobody adds a button. The first call to `addCustomButton(1024, "Retry", 120)` builds the area and places one button of width 120 in it; a second call with another type reuses the area, so there is only ever one separator.

Types need a guard, since the type is all the handler receives. I refuse 256, 512 and 64 for custom buttons even when the matching stock button is absent. The value 64 matters most: the window listener reports it when the user closes the window, so a custom button sharing it could not be told apart from that. A type already in the row is refused too. Both cases throw `IllegalArgumentException` before the button area is touched, so a rejected call leaves no empty row behind. This is a programming mistake, and failing at once is better than two buttons that silently do the same thing.

To know which types are taken, `createButton` records each button in a map keyed by type. Recording there rather than in `addCustomButton` also covers the stock buttons and any that a subclass creates directly. Direct calls to `createButton` with a repeated type are not rejected, because that works today; the map simply keeps the latest. `getDialogButton` reads the same map and returns null for an unknown type. It is useful inside the handler, which gets only an integer and may want to change the caption of the button just pressed. The map is an initialised field, so it exists before the constructor body reaches `initDialog`.

The existing three-argument `createButton` keeps its signature and width of 80 by delegating to a four-argument one, so subclasses that call or override it keep working. `createButtons` still goes through the three-argument form, so an override there still affects the stock buttons; custom buttons go to the four-argument form. I also give 256, 512, 64 and 80 names, because the reserved-type check would otherwise repeat the bare numbers yet again. The constants are private, so they cannot collide with names in a subclass.

Two things still have to be checked. The custom button carries the same "action" handler, `jwt_message_dispatcher`, as the stock ones, and that client script probably just passes the type along, but I should confirm it does not special-case the three known values. Adding a button after the window is already on screen may also need a refresh of the layout, so the comment tells dialogs to add buttons while they are being constructed. Custom buttons always sit after the stock ones, which I accept rather than introduce ordering rules.

Tests should pin down that style 768 still yields two buttons at width 80, that style 0 yields no button area until a custom button is added, and that two additions produce one area. They should also check that 64, 256, 512 and a repeated type are refused, that a click on a custom button delivers its type to the handler, and that the window closes only when the handler returns 64. The height cases "30", "20", "-1" and a missing preference are worth fixing at 38, 32, 32 and 32.

@@ -20,11 +20,18 @@
 import com.cyvonia.dna.ui.wt.widgets.Page;
 import com.cyvonia.dna.ui.wt.widgets.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class StyledWindow extends Window {
 
+	private static final int TYPE_OK = 256;
+	private static final int TYPE_CANCEL = 512;
+	private static final int TYPE_CLOSE = 64;
+	private static final int DEFAULT_BUTTON_WIDTH = 80;
 	private static final int BUTTON_AREA_HEIGHT = 32;
 	private static final int BUTTON_AREA_MARGIN_HEIGNT = 8;
 	private boolean showLine = true;
@@ -39,6 +46,7 @@
 	protected Button okButton;
 	protected Button cancelButton;
 	protected Button closeButton;
+	private final Map<Integer, Button> dialogButtons = new HashMap<Integer, Button>();
 	
 	public StyledWindow(String parentHandle, int dialogStyle, int buttonStyle) {
 		this(parentHandle, null, dialogStyle, buttonStyle);
@@ -53,7 +61,7 @@
 		this.buttonStyle = buttonStyle;
 		this.addWindowListener(new WindowListener() {
 			public void windowClosing(WindowEvent e) {
-				onButtonPressed(64);
+				onButtonPressed(TYPE_CLOSE);
 			}
 		});
 		this.showLine = showLine;
@@ -78,29 +86,38 @@
 		this.contentArea = new Composite(styledArea);
 		this.contentArea.setLayoutData(new GridData(1808));
 		
-		if(this.hasStyle(256) || this.hasStyle(512) || this.hasStyle(64)){
-			this.hasButton = true;
-			if(showLine){//分隔线
-				GridData gridData1 = new GridData(768);
-				gridData1.heightHint = LINE_AREA_HEIGHT;
-				Label line = new Label(styledArea, 258);
-				line.setLayoutData(gridData1);
-			}
-			
-			GridData gridData2 = new GridData();
-			IPreferenceValue value = (IPreferenceValue)element.getUIContainer().getSituation().
-			find(IPreferenceValue.class,"Button-Height-Default");
-			if(value!=null && Integer.parseInt(value.getValue())!=-1 && (Integer.parseInt(value.getValue())+BUTTON_AREA_MARGIN_HEIGNT)>=BUTTON_AREA_HEIGHT){
-				gridData2.heightHint = Integer.parseInt(value.getValue())+BUTTON_AREA_MARGIN_HEIGNT;
-			}else{
-				gridData2.heightHint = BUTTON_AREA_HEIGHT;
-			}
-			gridData2.horizontalAlignment = 16777224;
-			
-			this.buttonArea = new Composite(styledArea);
-			this.buttonArea.setLayoutData(gridData2);
-			this.createButtons(buttonArea);
+		if(this.hasStyle(TYPE_OK) || this.hasStyle(TYPE_CANCEL) || this.hasStyle(TYPE_CLOSE)){
+			this.initButtonArea();
 		}
+	}
+	
+	private void initButtonArea(){
+		this.hasButton = true;
+		if(showLine){//分隔线
+			GridData gridData1 = new GridData(768);
+			gridData1.heightHint = LINE_AREA_HEIGHT;
+			Label line = new Label(styledArea, 258);
+			line.setLayoutData(gridData1);
+		}
+		
+		GridData gridData2 = new GridData();
+		gridData2.heightHint = this.computeButtonAreaHeight();
+		gridData2.horizontalAlignment = 16777224;
+		
+		this.buttonArea = new Composite(styledArea);
+		this.buttonArea.setLayoutData(gridData2);
+		this.createButtons(buttonArea);
+	}
+	
+	private int computeButtonAreaHeight(){
+		IPreferenceValue value = (IPreferenceValue)element.getUIContainer().getSituation().
+		find(IPreferenceValue.class,"Button-Height-Default");
+		if(value != null){
+			int height = Integer.parseInt(value.getValue())+BUTTON_AREA_MARGIN_HEIGNT;
+			if(height >= BUTTON_AREA_HEIGHT)
+				return height;
+		}
+		return BUTTON_AREA_HEIGHT;
 	}
 
 	protected void createButtons(Composite buttonArea){
@@ -112,18 +129,22 @@
 		rowLayout.marginBottom = 5;
 		buttonArea.setLayout(rowLayout);
 		
-		if(this.hasStyle(256)){
-			okButton = this.createButton(buttonArea, this.getContext().localize(infoGroup.OK), 256);  }
-		if(this.hasStyle(512)){
-			cancelButton = this.createButton(buttonArea, this.getContext().localize(infoGroup.CANCEL), 512);}
-		if(this.hasStyle(64)){
-			closeButton = this.createButton(buttonArea, this.getContext().localize(infoGroup.CLOSE), 64); }
+		if(this.hasStyle(TYPE_OK)){
+			okButton = this.createButton(buttonArea, this.getContext().localize(infoGroup.OK), TYPE_OK);  }
+		if(this.hasStyle(TYPE_CANCEL)){
+			cancelButton = this.createButton(buttonArea, this.getContext().localize(infoGroup.CANCEL), TYPE_CANCEL);}
+		if(this.hasStyle(TYPE_CLOSE)){
+			closeButton = this.createButton(buttonArea, this.getContext().localize(infoGroup.CLOSE), TYPE_CLOSE); }
 	}
 	
 	protected Button createButton(Composite buttonArea, String text, final int buttonType) {
+		return this.createButton(buttonArea, text, buttonType, DEFAULT_BUTTON_WIDTH);
+	}
+	
+	protected Button createButton(Composite buttonArea, String text, final int buttonType, int width) {
 		Button button = new Button(buttonArea);
 		RowData rowData = new RowData();
-		rowData.width = 80;
+		rowData.width = width;
 		button.setText(text);
 		button.setLayoutData(rowData);
 		JSONObject o = new JSONObject();
@@ -138,7 +159,34 @@
 		});
 		button.addClientEventHandler("action", "jwt_message_dispatcher");
 		
+		this.dialogButtons.put(Integer.valueOf(buttonType), button);
 		return button;
+	}
+	
+	/**
+	 * Adds a button after the existing ones; call it while the dialog is being constructed.
+	 * A click is passed to handleButtonPressed with the given type.
+	 * The types 256, 512 and 64 are reserved for OK, Cancel and Close.
+	 */
+	protected Button addCustomButton(int buttonType, String text) {
+		return this.addCustomButton(buttonType, text, DEFAULT_BUTTON_WIDTH);
+	}
+	
+	protected Button addCustomButton(int buttonType, String text, int width) {
+		if(buttonType == TYPE_OK || buttonType == TYPE_CANCEL || buttonType == TYPE_CLOSE)
+			throw new IllegalArgumentException("Reserved button type: " + buttonType);
+		if(this.dialogButtons.containsKey(Integer.valueOf(buttonType)))
+			throw new IllegalArgumentException("Button type already in use: " + buttonType);
+		if(this.buttonArea == null)
+			this.initButtonArea();
+		return this.createButton(this.buttonArea, text, buttonType, width);
+	}
+	
+	/**
+	 * Returns the button of the given type, or null if the dialog has none.
+	 */
+	protected Button getDialogButton(int buttonType) {
+		return this.dialogButtons.get(Integer.valueOf(buttonType));
 	}
 	
 	public Composite getContentArea(){
@@ -168,7 +216,7 @@
 	
 	private void onButtonPressed(int buttonType){
 		int buttonId = this.handleButtonPressed(buttonType);
-		if(buttonId == 64)
+		if(buttonId == TYPE_CLOSE)
 			this.close();
 	}
 
